The toolbar back button on the notice page always closes the whole notice screen. A user who follows a link from one notice page to another and then taps back loses the page they came from and has to open the notices again.

Toolbar back should return to the previously viewed notice page when there is one, and close the screen only when there is none. Jumping to an anchor within the same page should not count as a separate page, so a long notice with in-page links never needs several taps to leave.

The toolbar's back handler, `onBackClick`, does one thing today: it calls `getParentFragmentManager().popBackStack()`. It never asks the web view whether the user has moved on from the first page. The fragment hosts a browser with its own history, but its back arrow behaves as if the content were a single static screen. That is the whole cause: the history exists inside the `WebView`, and nothing in the handler looks at it.

The simplest remedy would be to call `goBack()` whenever `canGoBack()` is true. I don't want to stop there, because following an in-page anchor also adds a history entry. A long notice with a table of contents would then make the arrow scroll through every section the reader jumped to before it leaves the page. For a toolbar arrow, "back" should mean the previous page, so I need to look at the entries themselves. `copyBackForwardList()` gives me those, and `goBackOrForward()` lets me move by more than one entry at once.

So I work out how many entries to move: walk backwards from the current index, compare each address with the current one after cutting off everything from the `#`, and stop at the first that differs. The result is a negative offset, or 0 when no different page lies behind. `onBackClick` moves the web view if the offset is negative and otherwise falls through to the existing pop. Keeping the search in a private method next to `getWebView()` leaves the handler readable, and the two outcomes stay obvious.

Take a history of `/notices`, `/notices/5` and `/notices/5#fees`, with the reader on the last entry at index 2. Today a tap pops the parent back stack and the notice screen is gone. With the new handler, index 1 reduces to the same address as the current page and is skipped, index 0 differs, the offset is -2, and the reader lands on `/notices`. A second tap from there finds `canGoBack()` false, gets 0 and closes the screen.

Now take `/notices/5` followed by `/notices/5#fees`, where the reader opened one notice and only jumped within it. `canGoBack()` is true, but the loop finds no different page, so the offset is 0 and a single tap closes the screen, as it does today. This is the case where a plain `goBack()` would have cost an extra tap. The search checks `canGoBack()` first, which also covers a web view that has loaded nothing yet: there the history has no current entry to read, and returning 0 early avoids asking for one.

Treating addresses that differ only after `#` as one page has a price. If the notice site routes between its screens purely by fragment, those screens would count as a single page and back would close the fragment, which is no worse than now. A page that forwards by script and leaves its own entry behind could send the reader forward again after a step back. Whether the notice pages do either still has to be checked, and I would not build around it beforehand.

The activity creates this fragment with the no-argument constructor, and that stays valid; it needs no new argument to get the new behaviour. What does change for everyone is the toolbar arrow itself, which is exactly what is being asked for. I am limiting this to the toolbar and leaving `onBackRequested` alone, since how the system back gesture reaches this screen is a separate question. The comment at the top of the file says toolbar back pops the parent back stack, which would become only half true, so it has to be reworded.

Tests should pin down four histories: a single entry pops, two different pages step back by one, a page followed by its own anchors pops at once, and a different page followed by a page with anchors jumps straight to the different one. In the stepping cases the parent back stack must stay untouched. An entry such as `/notices#top` behind `/notices/5` is also worth covering, because back should restore it with its anchor.

@@ -1,9 +1,9 @@
 /*
  * Web fragment for a notice page. It inflates the common web view layout and adds a custom toolbar
  * whose title is a string resource formatted with the cart view model's cachedKey. Each time the
- * view is built it records the current time under key_notice_list_show_date. Toolbar back pops the
- * parent back stack, and the chrome client is a WebChromeClient2. Bridges, loading and WebView
- * lifecycle come from BaseWebFragment2.
+ * view is built it records the current time under key_notice_list_show_date. Toolbar back returns to
+ * the previously viewed web page and pops the parent back stack once there is none. The chrome
+ * client is a WebChromeClient2. Bridges, loading and WebView lifecycle come from BaseWebFragment2.
  */
 package app.webview;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,32 @@
         return binding.webView;
     }
 
+    /**
+     * Returns the (negative) history offset of the last viewed page that differs from the current
+     * one, or 0 if there is none. Entries that differ only in their anchor count as the same page.
+     */
+    private int stepsToPreviousPage() {
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentPage = withoutAnchor(history.getItemAtIndex(currentIndex).getUrl());
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String page = withoutAnchor(history.getItemAtIndex(i).getUrl());
+            if (!page.equals(currentPage)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
+
     @Override
     public final void onBackRequested() {
 
@@ -103,8 +130,16 @@
 
     }
 
+    /**
+     * Goes back to the previously viewed web page, or leaves the fragment when there is none.
+     */
     @Override
     public final void onBackClick() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            getWebView().goBackOrForward(steps);
+            return;
+        }
         getParentFragmentManager().popBackStack();
     }
 }
